The news dashboard can only be drawn by code that also has a ViewModelStoreOwner and a started Koin application. Without either, the screen throws IllegalStateException before it looks at any state, so nobody can show the loading, error or content layout on its own in a preview, a screenshot test or another host.

Make it possible to draw the dashboard from a state the caller supplies, with user actions reported back to that caller. The existing screen entry point must keep its signature, look the same, fail the same way without its dependencies, and still send every action to its view model.

Today newsScreen does two jobs in one body. It finds a NewsViewModel through Koin and the current ViewModelStoreOwner, and it then turns the state read from stateFlow into a layout. The second job needs very little: a modifier, a NewsDashboardAction and somewhere to send events. Because both live in the same method, the small job inherits every requirement of the large one.

The cost shows in the order of events. The owner is checked first, and a null owner gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The Koin application is checked next, and a missing one gives "KoinApplication has not been started". Only after both does the method read a state and branch on it. A preview that merely wants the error layout therefore has to start Koin and persuade a real view model to reach the error state.

The link between the halves is thin. The branches use newsViewModel only inside callbacks: the item click sends NewsEvent.ItemClicked, the dialog dismissal sends NewsEvent.PreviewDismissed, and the retry button sends NewsEvent.RetryClicked. All three are NewsEvent values handed to the same onEvent method. One callback taking a NewsEvent can replace the view model completely, so the cut falls naturally between reading the state and branching on it.

I considered passing a NewsViewModel into the drawing part. That would drop Koin but still oblige a preview to build a view model with whatever it depends on. I also considered three separate callbacks, one per action. That repeats what NewsEvent already expresses and widens the signature whenever an action is added. A state plus a single event callback is the smallest surface that covers every branch.

So I add a public newsDashboard that takes the modifier, the state, onEvent, the composer and the flags. newsScreen keeps its three parameters and becomes the connection between the two halves: resolve, read, draw, with an OnEvent lambda that forwards each event to the view model. The resolution moves into a private resolveNewsViewModel, since leaving some forty lines of lookup inside newsScreen would bury the few lines that now say what it does.

The lookup has to move without any shift in meaning. It opens two composer groups, with keys -101221098 and -1072256281, and closes both before the view model is used. The helper does the same in the same order, and the two exceptions keep their texts and positions. The choice between extras built from a NavBackStackEntry bundle and defaultExtras also stays as it is. The helper must run while the caller's group is open, which its comment states.

newsDashboard needs a restart group of its own, because it can be called from somewhere other than newsScreen. It opens one with a new key and registers a restart lambda that calls newsDashboard with the same modifier, state and onEvent. The lambda at the end of the branching code has to change target for this reason: if it still called newsScreen, a rerun would go looking for Koin again, which is exactly what a standalone caller lacks. newsScreen gets its own lambda, which calls newsScreen as before.

For skipping I follow the pattern newsScreen already uses, extended to three arguments. Each argument owns three bits of changed: masks 14, 112 and 896. If an argument's bits are clear, K decides between the changed and unchanged value. The skip test becomes (dirty & 731) == 146, the three-argument counterpart of (dirty & 11) == 2. K is presumably willing to take any object, as its use on the modifier suggests; that is worth confirming when this compiles.

Some values make the test concrete. A standalone call with changed = 0 and three unchanged arguments gives 2 | 16 | 128 = 146, so the body is skipped when s() is also true. If only the state differs, dirty is 2 | 32 | 128 = 162, and 162 & 731 is 130, so the body runs. A forced rerun passes changed | 1, and since 731 includes bit 0 the comparison cannot yield 146.

From newsScreen the call passes dirty & 14, so the modifier's answer is reused and K settles the other two. OnEvent is created afresh on each run of the newsScreen body, so its bits will probably always read as changed and the dashboard will draw every time newsScreen does. That matches today, when the branches run whenever the body runs. Skipping pays off only for a caller that keeps a stable callback, and I see no need to remember the lambda here.

Taking a concrete action, suppose a Content state is on display and the user taps an item. At present OnItemClick checks the item and calls newsViewModel.onEvent with ItemClicked directly. Afterwards it makes the same check and passes the same event to onEvent, and newsScreen's OnEvent hands it to newsViewModel.onEvent. The view model receives one identical event either way. Now take the Error state with Koin not started: today that ends in the IllegalStateException, while newsDashboard given the same state goes straight to its branches.

Unknown states need care. The existing comment says that a state that is neither Content, Error nor Loading draws nothing, and I want that to hold for the new entry point. I check modifier and onEvent on entry but deliberately leave the state unchecked, so that even a null state is not turned into a new failure on the existing path. The loading branch can no longer use the local variable loading, so it compares with NewsDashboardAction.Loading.INSTANCE, the very object that variable holds.

Several comments would become untrue. The file's opening comment says newsScreen picks the layout and speaks of both functions registering restart lambdas; it has to describe three drawing functions and the new split. The notes beside the click and retry callbacks promise what the view model does next, yet a standalone caller may have no view model. They should say that the event goes to onEvent and that the next state is the receiver's business.

Tests should pin the gain and the preserved behaviour separately. With no Koin and no owner, newsDashboard should draw Loading, Error and Content, and should report ItemClicked with the tapped item, PreviewDismissed and RetryClicked to a recording callback, once each. For newsScreen, a test should confirm both exception messages and that an event reaches the view model. One further case worth having is a rerun of newsDashboard on its own, to prove that its restart does not touch the lookup.

@@ -1,10 +1,11 @@
 /*
- * Renders the news dashboard from the state of a NewsViewModel resolved through Koin. newsScreen
- * reads the view model's NewsDashboardAction and picks a layout: for Content, the grouped item
- * list plus an optional preview dialog; for Error, an error block with a retry button; for
- * Loading, a placeholder. User actions go back as NewsEvent values passed to onEvent, so the view
- * model makes every state change. Both functions register a restart lambda that calls them again
- * with their arguments.
+ * Renders the news dashboard. newsScreen resolves a NewsViewModel through Koin, reads its
+ * NewsDashboardAction and hands that state to newsDashboard, which needs neither Koin nor a view
+ * model. newsDashboard picks a layout: for Content, the grouped item list plus an optional preview
+ * dialog; for Error, an error block with a retry button; for Loading, a placeholder. User actions
+ * go out as NewsEvent values through a callback, which newsScreen forwards to the view model, so
+ * the owner of the state makes every state change. newsContent, newsScreen and newsDashboard each
+ * register a restart lambda that calls them again with their arguments.
  */
 package app.news;
 
@@ -121,6 +122,51 @@
         }
     }
 
+    /**
+     * Resolves the NewsViewModel through Koin for the current ViewModelStoreOwner. It opens and
+     * closes two composer groups, so the caller's own group must be open.
+     */
+    private static final NewsViewModel resolveNewsViewModel(ComposerImpl composerImpl) {
+        composerImpl.e(-101221098);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
+        // Without a ViewModelStoreOwner, or without a started Koin application, this throws
+        // IllegalStateException and newsScreen renders nothing.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        b5.a_2 defaultExtras = z_2.s(viewModelStoreOwner, composerImpl);
+        qo0.a_2 koinApplication = a9.e0_2.d;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        bp0.a_2 scope = koinApplication.a.d;
+        composerImpl.e(-1072256281);
+        b5.a_2 extras = null;
+        // When the owner is a NavBackStackEntry whose c() returns a Bundle, extras built from that
+        // bundle replace defaultExtras. Any other owner, or a null bundle, falls back to
+        // defaultExtras.
+        if (viewModelStoreOwner instanceof NavBackStackEntry) {
+            Bundle bundle = ((NavBackStackEntry) viewModelStoreOwner).c();
+            if (bundle != null) {
+                extras = no0.a_2.a(bundle, viewModelStoreOwner);
+            }
+        }
+        pm0.e viewModelClass = b0_2.a(NewsViewModel.class);
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        Intrinsics.g("viewModelStoreOwner.viewModelStore", viewModelStore);
+        // NewsViewModel is looked up by its class, using the owner's ViewModelStore, the chosen
+        // extras and the scope taken from the Koin application.
+        ViewModel viewModel = mo0.a_2.a(viewModelClass, viewModelStore, null, extras == null ? defaultExtras : extras, null, scope, null);
+        composerImpl.X(false);
+        composerImpl.X(false);
+        return (NewsViewModel) viewModel;
+    }
+
+    /**
+     * Connects the dashboard to its view model: resolves it, reads its state, draws that state with
+     * newsDashboard and forwards every event back.
+     */
     public static final void newsScreen(Modifier modifier, Composer composer, int changed) {
         Intrinsics.h("modifier", modifier);
         ComposerImpl composerImpl = composer.p(-795803532);
@@ -132,60 +178,75 @@
             composerImpl.x();
         } else {
             e0_2.b compositionLocalKey = e0_2.a_5;
-            // Resolves the view model through Koin for the current ViewModelStoreOwner
-            composerImpl.e(-101221098);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
-            // Without a ViewModelStoreOwner, or without a started Koin application, the screen
-            // throws IllegalStateException instead of rendering.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            b5.a_2 defaultExtras = z_2.s(viewModelStoreOwner, composerImpl);
-            qo0.a_2 koinApplication = a9.e0_2.d;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            bp0.a_2 scope = koinApplication.a.d;
-            composerImpl.e(-1072256281);
-            b5.a_2 extras = null;
-            NavBackStackEntry backStackEntry;
-            // When the owner is a NavBackStackEntry whose c() returns a Bundle, extras built from
-            // that bundle replace defaultExtras. Any other owner, or a null bundle, falls back to
-            // defaultExtras.
-            if (viewModelStoreOwner instanceof NavBackStackEntry) {
-                backStackEntry = (NavBackStackEntry) viewModelStoreOwner;
-            } else {
-                backStackEntry = null;
-            }
-            if (backStackEntry != null) {
-                Bundle bundle = backStackEntry.c();
-                if (bundle != null) {
-                    extras = no0.a_2.a(bundle, viewModelStoreOwner);
-                }
-            }
-            pm0.e viewModelClass = b0_2.a(NewsViewModel.class);
-            ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-            Intrinsics.g("viewModelStoreOwner.viewModelStore", viewModelStore);
-            // NewsViewModel is looked up by its class, using the owner's ViewModelStore, the
-            // chosen extras and the scope taken from the Koin application.
-            ViewModel viewModel = mo0.a_2.a(viewModelClass, viewModelStore, null, extras == null ? defaultExtras : extras, null, scope, null);
-            composerImpl.X(false);
-            composerImpl.X(false);
-            NewsViewModel newsViewModel = (NewsViewModel) viewModel;
+            NewsViewModel newsViewModel = resolveNewsViewModel(composerImpl);
             NewsDashboardAction.Loading loading = NewsDashboardAction.Loading.INSTANCE;
             // The rendered state is the value read from stateFlow, with the Loading singleton also
-            // passed in; the branches below compare against that same instance.
+            // passed in; newsDashboard compares against that same instance.
             NewsDashboardAction newsDashboardAction = (NewsDashboardAction) y_2.h(newsViewModel.stateFlow, loading, null, composerImpl, 56, 2).getValue();
+            final class OnEvent extends Lambda implements Function1 {
+                OnEvent() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    newsViewModel.onEvent((NewsEvent) obj);
+                    return Unit.INSTANCE;
+                }
+            }
+            newsDashboard(modifier, newsDashboardAction, new OnEvent(), composerImpl, dirty & 14);
+        }
+        l2_2 restartScope = composerImpl.a0();
+        if (restartScope != null) {
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    NewsScreen.newsScreen(modifier, (Composer) obj, n8.a_2.a0(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.b(new Restart());
+        }
+    }
+
+    /**
+     * Draws the dashboard for the given state and reports user actions to onEvent. It needs no view
+     * model, so previews and tests can call it directly.
+     */
+    public static final void newsDashboard(Modifier modifier, NewsDashboardAction newsDashboardAction,
+            Function1<? super NewsEvent, Unit> onEvent, Composer composer, int changed) {
+        Intrinsics.h("modifier", modifier);
+        Intrinsics.h("onEvent", onEvent);
+        ComposerImpl composerImpl = composer.p(1630482917);
+        // Each argument owns three bits of changed. Where they are clear, K decides between the
+        // changed value (4, 32, 256) and the unchanged one (2, 16, 128). Three unchanged arguments
+        // add up to 146, which allows the skip.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.K(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.K(newsDashboardAction) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.K(onEvent) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composerImpl.s()) {
+            composerImpl.x();
+        } else {
             // Each branch is bracketed by its own e(key) and X(false) pair. The last branch is
             // empty, so a state that is neither Content, Error nor Loading draws nothing.
             if (newsDashboardAction instanceof NewsDashboardAction.Content) {
                 composerImpl.e(-21877719);
                 Modifier paddedModifier = e.h(modifier, ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space8, 0.0f, 2);
                 NewsDashboardAction.Content content = (NewsDashboardAction.Content) newsDashboardAction;
-                // Clicks and dismissals don't change the UI directly. They send ItemClicked or
-                // PreviewDismissed to the view model, which emits the next Content with the
-                // selection set or cleared.
+                // Clicks and dismissals don't change the UI directly. They pass ItemClicked or
+                // PreviewDismissed to onEvent, and its receiver is expected to supply the next
+                // Content with the selection set or cleared.
                 final class OnItemClick extends Lambda implements Function1 {
                     OnItemClick() {
                         super(1);
@@ -195,7 +256,7 @@
                     public final Object invoke(Object obj) {
                         NewsItem item = (NewsItem) obj;
                         Intrinsics.h("it", item);
-                        newsViewModel.onEvent(new NewsEvent.ItemClicked(item));
+                        onEvent.invoke(new NewsEvent.ItemClicked(item));
                         return Unit.INSTANCE;
                     }
                 }
@@ -206,7 +267,7 @@
 
                     @Override
                     public final Object invoke() {
-                        newsViewModel.onEvent(NewsEvent.PreviewDismissed.INSTANCE);
+                        onEvent.invoke(NewsEvent.PreviewDismissed.INSTANCE);
                         return Unit.INSTANCE;
                     }
                 }
@@ -223,19 +284,19 @@
 
                     @Override
                     public final Object invoke() {
-                        newsViewModel.onEvent(NewsEvent.RetryClicked.INSTANCE);
+                        onEvent.invoke(NewsEvent.RetryClicked.INSTANCE);
                         return Unit.INSTANCE;
                     }
                 }
-                // The error block takes its image and texts from resources. Its button sends
-                // RetryClicked, which returns the view model to Loading and starts loading again.
+                // The error block takes its image and texts from resources. Its button passes
+                // RetryClicked to onEvent; loading again is up to the receiver.
                 ContentBlockKt.ContentBlock(e.j(modifier, 0.0f, 0.0f, 0.0f, ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space64, 7),
                         u1.c_2.a(R.drawable.img_error_status, composerImpl), null, 0L, null,
                         a1.c_2.F(R.string.common_error_text, composerImpl), null,
                         a1.c_2.F(R.string.try_again, composerImpl), null, 0L, new OnRetry(), null, null, composerImpl, 64, 0,
                         7004);
                 composerImpl.X(false);
-            } else if (Intrinsics.c(newsDashboardAction, loading)) {
+            } else if (Intrinsics.c(newsDashboardAction, NewsDashboardAction.Loading.INSTANCE)) {
                 composerImpl.e(-21876756);
                 PlaceholderKt.Placeholder(e.h(modifier, ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space8, 0.0f, 2), composerImpl, 0);
                 composerImpl.X(false);
@@ -253,7 +314,7 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    NewsScreen.newsScreen(modifier, (Composer) obj, n8.a_2.a0(changed | 1));
+                    NewsScreen.newsDashboard(modifier, newsDashboardAction, onEvent, (Composer) obj, n8.a_2.a0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
